Submitting the offline batch and deleting stored transactions can currently run at the same time. A batch submission sends the stored offline transactions, yet a deletion of those same transactions can start while the batch is still running, and a batch can start while a deletion is still in progress. Either way the batch works on data that is disappearing underneath it. The two operations should exclude each other: whichever starts second is refused with the same TRANSACTION_BUSY error the module already uses for a second batch. Lookups and queries must keep running freely alongside either.

Today the module coordinates through the shared ProcessTracker in two separate ways. Deletes, lookups and queries raise and lower the non-card counter. Batch submission sets its own flag before startProcess and clears it in completeSubmitTransactionsBatch. The only busy checks are in startTransaction, which consults isCardProcessOngoing, and in submitTransactionsBatch, which consults isBatchSubmissionProcessOngoing. deleteStoredTransactions performs no busy check of any kind. It validates the listener, increments the non-card counter and starts a DeleteStoredTransactionsProcess straight away.

That leaves the two operations on stored transactions free to overlap. Suppose a batch is running, so the flag is true, and deleteStoredTransactions is called. Under the present lines the deletion starts, the non-card counter goes up by one, and the batch carries on while its transactions are being wiped. The opposite order fails the same way. A deletion has started and has not yet completed. Then submitTransactionsBatch finds the flag false, creates a DefaultSubmitTransactionsBatchProcess, sets the flag and starts sending transactions that are in the middle of being deleted. Neither outcome is something a caller can sort out afterwards.

Checking the flag on the deletion side is simple, because the tracker already exposes isBatchSubmissionProcessOngoing. I make deleteStoredTransactions throw MposRuntimeException with ErrorType.TRANSACTION_BUSY and the same "A process is already ongoing!" text when the flag is set. This is the exact refusal the module gives for a second batch, so callers already know how to handle it. The check goes right after the listener validation and before either counter is raised. A refused call therefore leaves the tracker untouched and never reaches the completion path that would lower it.

The other direction needs to know whether a deletion of stored transactions is still pending. The obvious candidate is the non-card counter the deletion already raises, but that counter does not fit. lookupTransaction and queryTransactions raise it too, and a lookup whose result has not arrived keeps it raised indefinitely, because its listener waits until its own identifier is reported. If submitTransactionsBatch used that counter, every pending lookup or query would block batch submission, which is unrelated and harmful. Adding a dedicated method to ProcessTracker would reach into a shared class that other code probably depends on. So I keep a private AtomicInteger in the module that counts only deleteStoredTransactions calls that have not yet completed.

The new counter follows the same lifecycle as the tracker counter it sits beside. deleteStoredTransactions increments it next to incrementNonCardProcessOngoing, before process.start(). completeDeleteStoredTransactions decrements it next to decrementNonCardProcessOngoing, before the caller's listener runs. Because the completion lambda is the only path back from the process, the counter comes down on success and on failure alike. Incrementing before start matters: if the process completes synchronously inside start(), the decrement still finds a raised value and the count returns to zero rather than going negative. I use an AtomicInteger because completions may arrive on a different thread from the calls.

submitTransactionsBatch then refuses when either the flag is set or the deletion count is above zero. Everything else there stays as it is. The flag is still set before startProcess, and the same exception type and message are thrown. I leave deleteStoredConfigurations alone. The stated conflict is about the transactions the batch sends, and I do not want to block configuration deletion without a clear reason.

Two comments become wrong and need updating. The file header says only startTransaction and submitTransactionsBatch refuse to run, so it should also describe the mutual exclusion between deletion and batch submission. The doc on completeSubmitTransactionsBatch says it clears the flag that submitTransactionsBatch checks, and deleteStoredTransactions now checks that flag too. The comments in deleteStoredTransactions and completeDeleteStoredTransactions talk about a single counter, and now there are two, so they get adjusted as well.

Here is how the examples come out with the new lines. With a batch running and the flag true, deleteStoredTransactions now throws TRANSACTION_BUSY, the non-card counter stays where it was, the deletion count stays at 0 and no process is created. With one deletion pending, the count is 1, so submitTransactionsBatch now throws TRANSACTION_BUSY without creating a process and without setting the flag. Once that deletion completes and the count is back at 0, the next submitTransactionsBatch proceeds exactly as it does today. A pending lookup or query affects neither decision.

One limitation remains. The check and the increment are not a single atomic step. Two calls racing from different threads could in principle both pass their checks, the same way two concurrent submitTransactionsBatch calls can today. Closing that gap properly would need a lock shared with the tracker's flag, which lives outside this module, so I keep the same level of protection the existing batch check has.

Tests should cover several cases. deleteStoredTransactions throws TRANSACTION_BUSY while isBatchSubmissionProcessOngoing reports true, and in that case leaves the non-card counter unchanged. submitTransactionsBatch throws while a deletion is pending, and succeeds again after the deletion's listener has been notified, on both the success and the failure completion. A pending lookup or query does not block either operation. A deletion that completes synchronously inside start() does not block a later batch.

@@ -5,8 +5,9 @@
  * shared ProcessTracker is the coordination state. Deletes, lookups and queries raise its non-card
  * counter when they start and lower it when they complete. Batch submission sets and clears its
  * own flag. startTransaction and submitTransactionsBatch refuse to run while their check reports a
- * process ongoing. Lookups and queries deliver results through listeners registered on the
- * provider.
+ * process ongoing. Deleting stored transactions and submitting the batch also exclude each other,
+ * since both work on the same stored transactions. Lookups and queries deliver results through
+ * listeners registered on the provider.
  */
 package io.mpos.offlineprovider;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineTransactionModule implements OfflineModule {
     
@@ -50,6 +52,11 @@
     private final DefaultProvider defaultProvider;
     private final ProcessTracker processTracker;
     private final TransactionProcessFactory processFactory;
+    
+    // Counts deleteStoredTransactions calls that have not completed yet. The tracker's non-card
+    // counter cannot serve here, because it also counts lookups and queries, which must not block
+    // a batch submission.
+    private final AtomicInteger ongoingStoredTransactionDeletions = new AtomicInteger(0);
 
     
     public OfflineTransactionModule(Provider provider, ProcessTracker processTracker, TransactionProcessFactory processFactory) {
@@ -71,18 +78,19 @@
     }
     
     /**
-     * Each deleteStoredTransactions call raises the counter once, and this lowers it once when
-     * that call's process completes.
+     * Each deleteStoredTransactions call raises the tracker's counter and the module's own
+     * deletion count once, and this lowers both once when that call's process completes.
      */
     private void completeDeleteStoredTransactions(final DeleteStoredTransactionsListener listener, final MposError error) {
+        ongoingStoredTransactionDeletions.decrementAndGet();
         processTracker.decrementNonCardProcessOngoing();
         listener.onCompleted(error);
     }
     
     /**
-     * Clears the flag that submitTransactionsBatch checks, so a new batch can start only after
-     * this one has reported. It runs from the dispatched completion of
-     * DefaultSubmitTransactionsBatchProcess.
+     * Clears the flag that submitTransactionsBatch and deleteStoredTransactions check, so a new
+     * batch or a deletion of stored transactions can start only after this one has reported. It
+     * runs from the dispatched completion of DefaultSubmitTransactionsBatchProcess.
      */
     private void completeSubmitTransactionsBatch(final SubmitTransactionsBatchProcessListener listener, final SubmitTransactionsBatchProcessDetails details) {
         processTracker.setBatchSubmissionProcessOngoing(false);
@@ -119,9 +127,16 @@
     public void deleteStoredTransactions(DeleteStoredTransactionsListener listener) {
         ParameterValidator.checkNull(Arrays.asList(listener), Arrays.asList("listener"));
         
-        // This increment is undone in completeDeleteStoredTransactions on success and on failure
-        // alike.
-        processTracker.incrementNonCardProcessOngoing();
+        // The batch submission sends the stored transactions, so deleting them while it runs is
+        // refused in the same way as a second batch, before any counter is raised.
+        if(processTracker.isBatchSubmissionProcessOngoing()) {
+            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
+        }
+        
+        // These increments are undone in completeDeleteStoredTransactions on success and on
+        // failure alike.
+        processTracker.incrementNonCardProcessOngoing();
+        ongoingStoredTransactionDeletions.incrementAndGet();
         DeleteStoredTransactionsProcess process = new DeleteStoredTransactionsProcess(defaultProvider,
                 (error) -> this.completeDeleteStoredTransactions(listener, error));
         process.start();
@@ -242,8 +257,9 @@
         ParameterValidator.checkNull(Arrays.asList(listener), Arrays.asList("listener"));
         
         // Only one batch submission may run at a time; a second call while the flag is set throws
-        // TRANSACTION_BUSY instead of starting another.
-        if(processTracker.isBatchSubmissionProcessOngoing()) {
+        // TRANSACTION_BUSY instead of starting another. The same happens while a deletion of
+        // stored transactions has not completed, since it would remove what the batch sends.
+        if(processTracker.isBatchSubmissionProcessOngoing() || ongoingStoredTransactionDeletions.get() > 0) {
             throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
         } else {
             DefaultSubmitTransactionsBatchProcess process = new DefaultSubmitTransactionsBatchProcess(defaultProvider,
